The offer click listener works out the same Ticket-type groups separately for selecting an offer and for its info action, and the info action reads the same default selection entry twice. Simplify this so the two actions cannot drift apart, keeping their behaviour unchanged.

Both `onOfferSelected` and `onOfferInfo` filter `paramsMenu.groups` with the same comparison against `GroupType.Ticket.toString()`. If that rule ever changes, one handler could easily be missed, and the info dialog would then describe different groups from the ones the next screen receives. `onOfferInfo` also converts `item.defaultValidSelection!![validSelectionId]` once to compare it with -1 and again to compute the index, and it copies tickets one at a time behind an emptiness check that has no effect on the result.

I make the filtered groups a private property of the listener object, because only its two methods need them. A helper function would also remove the duplication, but it would repeat the filtering on every tap for a menu that is parsed once. Sharing the list is safe: `onOfferSelected` still wraps it in a new `ArrayList` before handing it on, and `onOfferInfo` only iterates over it. The filter now runs when the listener is created instead of on each tap.

In `onOfferInfo`, a local `val` for the default selection lets the null check smart-cast it, so both `!!` on that property go away. The entry must still be read only after `validSelectionId != -1` and the check for empty `ticketCollections`; reading it earlier could index with -1 or convert an entry that is ignored today. That is why the comparison with -1 moves into a nested `if`. `addAll` with an empty list adds nothing, so the separate emptiness check is unnecessary.

For a group whose entry converts to 2, the present code takes `ticketCollections[1]` and appends its tickets in order, and the new code does the same after a single conversion. An entry of -1 adds nothing in either version. Tests should pin down both cases, plus a null default selection and a group missing from `offerSelection.groups`. Callers create the fragment through `newInstance` with the response and passenger count, which this leaves alone.

@@ -76,13 +76,13 @@
         requireView().findViewById<RecyclerView>(R.id.offers_list).adapter = offerGroup?.items?.let {
             OffersAdapter(it,
                 object : OffersAdapter.OfferClickListener {
+                    // The group type is compared as a string against GroupType.Ticket.toString().
+                    private val ticketGroups = paramsMenu.groups.filter{group -> group.groupType == GroupType.Ticket.toString()}
+
                     override fun onOfferSelected(item: Item) {
                         // Selecting an offer does nothing without an offer selection or when the
                         // menu has no Ticket-type group.
                         offerSelection?.let{
-                            // The group type is compared as a string against
-                            // GroupType.Ticket.toString().
-                            val ticketGroups = paramsMenu.groups.filter{group -> group.groupType == GroupType.Ticket.toString()}
                             if(ticketGroups.isNotEmpty()) {
                                 showFragment(SmTicketCollectionsFragment.Factory.newInstance(ArrayList(ticketGroups), it, item, passCount))
                             }
@@ -90,20 +90,17 @@
                     }
 
                     override fun onOfferInfo(item: Item) {
-                        val ticketGroups = paramsMenu.groups.filter{it.groupType == GroupType.Ticket.toString()}
+                        val defaultSelection = item.defaultValidSelection
                         val toShow = ArrayList<Ticket>()
                         for (ticketGroup in ticketGroups){
                             // An item without default valid selections adds no tickets.
-                            if(item.defaultValidSelection != null) {
+                            if(defaultSelection != null) {
                                 // Entries are 1-based ticket collection positions, -1 means none
                                 val validSelectionId = offerSelection!!.groups.indexOf(ticketGroup.groupId)
-                                if (validSelectionId != -1 && !ticketGroup.ticketCollections.isEmpty() && item.defaultValidSelection!![validSelectionId].toInt() != -1) {
-                                    val tickets: List<Ticket> =
-                                        ticketGroup.ticketCollections[item.defaultValidSelection!![validSelectionId].toInt()-1].tickets
-                                    if (tickets.isNotEmpty()) {
-                                        for (t in tickets) {
-                                            toShow.add(t)
-                                        }
+                                if (validSelectionId != -1 && !ticketGroup.ticketCollections.isEmpty()) {
+                                    val collectionPosition = defaultSelection[validSelectionId].toInt()
+                                    if (collectionPosition != -1) {
+                                        toShow.addAll(ticketGroup.ticketCollections[collectionPosition-1].tickets)
                                     }
                                 }
                             }
